Several cases in the date-time picker manager test do not prove what their names and comments say. The per-view test only looks at the first view, so a manager that ignored the second view's props would still pass. The "keeps selection" test never sets a selection before the bad date. The rejected-maximum test matches a substring. Nothing checks that a valid selection outside a valid range is clamped, although the file says it covers clamping. The tests should fail whenever the behaviour they describe breaks, and emitted events should be counted as well as matched.

The test drives the manager the way the bridge does. It sends props through `updateProperties`, then sets `getSelectedDate` to true and reads the recorded `jsCalls` entry. Each case compares one recorded string. Several of those comparisons are weaker than the test names and comments claim, so a broken manager would still pass.

The clearest case is `eachMountedPickerKeepsItsOwnProps`. It creates view 7 with Wed Mar 20, creates view 8 with Thu Mar 21, switches back to view 7 and checks that `jsCalls.get(0)` carries tag 7 and Wed Mar 20. That would catch state shared in the manager if the second date overwrote the first. It would not catch a manager that ignored props on any view after the first, or one that left the second view with no date at all. It also never checks the number of events, so a manager that emitted for every mounted view would pass as long as view 7 came first. I will keep a reference to the second view and assert exactly one event after view 7 fires. Then I switch to the second view, fire it, and assert a second event under tag 8 with Thu Mar 21 2030 09:00. The comment above the view creation should say that both views are checked.

`unparseableSelectedDateKeepsSelection_falseEmitsNothing` has a name that promises the earlier selection survives a bad date. In that test, though, no valid selection is set before "20/03/2030". The expected Mon Mar 04 2030 00:00 is just the default selection moved up to the start of the range. If a bad date reset the selection to the range start, the test would still pass. I leave that case as it is and only add an event count to it. Next to it I add a case that sets the minimum, selects Wed Mar 20 2030 14:35 and then sends "20/03/2030". Under the present manager it should emit Wed Mar 20 2030 14:35. A manager that reset on bad text would emit Mon Mar 04 2030 00:00 instead and fail.

`maximumBeforeMinimumIsRejected` checks `contains("selectedDate=Mon Mar 04 2030 23:59")`. A substring match accepts a wrong tag, a wrong event name, or extra fields in the map. It also says nothing about how many events were sent. I will compare the whole string, in the same format the other cases use, "RCTEventEmitter.receiveEvent[7, topChange, {selectedDate=Mon Mar 04 2030 23:59}]", and assert a count of one. This makes the check stricter and does not change what it accepts in the correct case.

The header comment says the tests cover clamping the selection into the range. Today clamping is seen only in two places. One is the default selection being moved up to the minimum. The other is the odd path where the picker throws on a reversed range. No case sends a valid explicit date outside a valid range. So I add a case with the range Mon Mar 04 2030 10:00 to Tue Apr 30 2030 08:00, taken from the first test.

That case selects Sat Mar 02 2030 09:00 and expects Mon Mar 04 2030 00:00. Then it selects Wed May 15 2030 12:00 and expects Tue Apr 30 2030 23:59. Both expected values follow rules the file already states or shows. The range starts at 00:00 of the minimum day, as the unparseable test's comment says. The end of the maximum day is 23:59, as the rejected-maximum test's expectation shows for a 10:00 maximum. The weekday names match the dates: March 4 2030 is a Monday, so March 2 is a Saturday, and April 30 is a Tuesday, so May 15 is a Wednesday.

To get two events out of one view, the new case sets `getSelectedDate` back to false between the two requests, as the JS side would. The unparseable test already shows that false emits nothing, so the count afterwards must be exactly two. That count also guards against the false value emitting by accident.

I am placing the new clamping case right after the first test. That makes the setUp comment, which speaks of "the second test" making another view, wrong. I will reword it to say "a test" so it stays true wherever the per-view case sits.

In the first test I also add an emptiness check on `jsCalls` before `getSelectedDate` is set. The comment there already says setting the range and date emitted nothing. The final count of one implies it, but checking at that point makes a failure point at the right step, and it also covers the mode prop.

I considered guarding the `picker` helper against a missing resource id. That is general null-guard work, not this file's concern. A renamed id already fails loudly through a null dereference, and the existing comment documents the dependency. I also considered asserting the state of the month picker after a rejected maximum, but nothing in the file fixes what that state should be, so I leave it alone.

Every existing assertion stays as it was or becomes stricter. The only existing comments reworded are the setUp comment and the per-view comment, which would otherwise be wrong or incomplete. No production code changes, and the event string format the tests rely on is the one they already use.

Take the per-view case as an example. Suppose a manager ignored `selectedDate` on view 8. The present lines pass, because view 7 still emits Wed Mar 20. The new lines fail at the tag 8 check, because view 8 would not emit Thu Mar 21 09:00. Now take the new bad-text case and suppose a manager reset the selection on parse failure. It would emit Mon Mar 04 2030 00:00, and the new case fails where the existing one passes.

@@ -37,8 +37,8 @@
     public void setUp() {
         context = new HostReactContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The activity is resumed on the context first, so getCurrentActivity returns it when the
-        // second test makes another view.
+        // The activity is resumed on the context first, so getCurrentActivity returns it when a
+        // test makes another view.
         context.onHostResume(activity);
         manager = new DateTimePickerViewManager();
         view = manager.createView(7, new ThemedReactContext(context, activity), null, null, null);
@@ -58,6 +58,8 @@
     public void propsSetRangeAndDate_getSelectedDateEmitsTopChange() {
         props("minimumDate", "Mon Mar 04 2030 10:00", "maximumDate", "Tue Apr 30 2030 08:00");
         props("selectedDate", "Wed Mar 20 2030 14:35", "mode", "date");
+        // Setting the range, date and mode alone must not emit anything.
+        assertTrue(context.jsCalls.isEmpty());
         props("getSelectedDate", true);
 
         // With the range March 4 to April 30, only two months are offered, and date mode hides the
@@ -72,17 +74,43 @@
     }
 
     @Test
+    public void selectionOutsideRangeIsMovedToNearestEnd() {
+        props("minimumDate", "Mon Mar 04 2030 10:00", "maximumDate", "Tue Apr 30 2030 08:00");
+        // A date before the range is moved up to 00:00 of the minimum day.
+        props("selectedDate", "Sat Mar 02 2030 09:00");
+        props("getSelectedDate", true);
+        props("getSelectedDate", false);
+        // A date after the range is moved down to 23:59 of the maximum day.
+        props("selectedDate", "Wed May 15 2030 12:00");
+        props("getSelectedDate", true);
+        assertEquals(2, context.jsCalls.size());
+        assertEquals("RCTEventEmitter.receiveEvent[7, topChange, {selectedDate=Mon Mar 04 2030 00:00}]",
+                context.jsCalls.get(0));
+        assertEquals("RCTEventEmitter.receiveEvent[7, topChange, {selectedDate=Tue Apr 30 2030 23:59}]",
+                context.jsCalls.get(1));
+    }
+
+    @Test
     public void eachMountedPickerKeepsItsOwnProps() {
         View first = view;
         props("selectedDate", "Wed Mar 20 2030 14:35");
         // A second view with tag 8 gets another date. The first view must still emit its own date
-        // under tag 7, so each view holds its own state rather than sharing state in the manager.
+        // under tag 7, and the second its own under tag 8, so each view holds its own state rather
+        // than sharing state in the manager.
         view = manager.createView(8, new ThemedReactContext(context, (Activity) context.getCurrentActivity()), null, null, null);
         props("selectedDate", "Thu Mar 21 2030 09:00");
+        View second = view;
         view = first;
         props("getSelectedDate", true);
+        // Only the view whose getSelectedDate changed emits.
+        assertEquals(1, context.jsCalls.size());
         assertEquals("RCTEventEmitter.receiveEvent[7, topChange, {selectedDate=Wed Mar 20 2030 14:35}]",
                 context.jsCalls.get(0));
+        view = second;
+        props("getSelectedDate", true);
+        assertEquals(2, context.jsCalls.size());
+        assertEquals("RCTEventEmitter.receiveEvent[8, topChange, {selectedDate=Thu Mar 21 2030 09:00}]",
+                context.jsCalls.get(1));
     }
 
     @Test
@@ -93,7 +121,20 @@
         assertTrue(context.jsCalls.isEmpty());
         props("getSelectedDate", true);
         // The range starts at 00:00 of the minimum day, and the selection was moved up to it.
+        assertEquals(1, context.jsCalls.size());
         assertEquals("RCTEventEmitter.receiveEvent[7, topChange, {selectedDate=Mon Mar 04 2030 00:00}]",
+                context.jsCalls.get(0));
+    }
+
+    @Test
+    public void unparseableSelectedDateKeepsEarlierValidSelection() {
+        props("minimumDate", "Mon Mar 04 2030 10:00");
+        props("selectedDate", "Wed Mar 20 2030 14:35");
+        // The bad text must leave the date chosen before it in place, not reset it to the range start.
+        props("selectedDate", "20/03/2030");
+        props("getSelectedDate", true);
+        assertEquals(1, context.jsCalls.size());
+        assertEquals("RCTEventEmitter.receiveEvent[7, topChange, {selectedDate=Wed Mar 20 2030 14:35}]",
                 context.jsCalls.get(0));
     }
 
@@ -103,6 +144,8 @@
         // Logged by the manager; the selection was already moved inside the new end when the picker threw.
         props("maximumDate", "Mon Mar 04 2030 10:00");
         props("getSelectedDate", true);
-        assertTrue(context.jsCalls.get(0).contains("selectedDate=Mon Mar 04 2030 23:59"));
+        assertEquals(1, context.jsCalls.size());
+        assertEquals("RCTEventEmitter.receiveEvent[7, topChange, {selectedDate=Mon Mar 04 2030 23:59}]",
+                context.jsCalls.get(0));
     }
 }
